A token refresh returns the same model as a full login, but nearly every field of that model is optional. If the refresh answer leaves out the user, the device id or the refresh token, the model has no way to carry those values over from the current login, so storing the answer as it arrives loses them. Callers should be able to bring a current login up to date from a refresh answer. Missing or blank values keep what is already known, the expiry always follows the new access token, and the first-login mark stays. An answer without a usable access token changes nothing.

LoginResponse serves two situations. It is the result of a login, and `refreshLogin` in the API repository also returns it, wrapped in a result type. The two answers do not have to carry the same amount of data. `accessToken`, `refreshToken`, `expiresIn`, `user` and `deviceId` are all nullable with a default of null, and `isFirst` defaults to false, so an answer holding only a new access token is a perfectly valid LoginResponse.

That is where the gap lies. The defaults make a sparse refresh answer look like a complete login whose user happens to be null. Nothing in the model relates one LoginResponse to an earlier one, so each caller has to decide field by field what to carry over. A caller that forgets a field loses it silently, because null is a legal value everywhere except in `isFirst`, where the default of false hides the loss just as well.

Take a current login with access token "a1", refresh token "r1", `expiresIn` 3600, a user, device id "d1" and `isFirst` true. A refresh answer brings access token "a2" and `expiresIn` 7200 and nothing else. As the model stands, that answer has a null `refreshToken`, a null `user`, a null `deviceId` and `isFirst` false, and storing it in place of the login drops all four values. With `renewedWith`, the result has "a2" and 7200 from the answer, and keeps "r1", the same user, "d1" and true from the login.

The fields cannot all follow one rule. `refreshToken`, `user` and `deviceId` are independent of the new access token, so the answer's value wins if there is one and the current value stays otherwise. `expiresIn` is different, because it describes one particular access token. Keeping 3600 from "a1" beside "a2" would state a lifetime that nobody gave for "a2", so the result takes the answer's `expiresIn` even when it is null. An unknown expiry is more honest than a wrong one.

`isFirst` needs its own decision. It is a non-null Boolean, so a false in the answer may mean that the field was sent as false or that it was missing, and the model cannot tell these apart. Its name suggests that it describes the login itself, which a refresh does not repeat, so I keep the current value. Calling `copy` without naming `isFirst` does exactly that.

The second case is an answer without an access token. If the current login is "a1" and the answer has a null or empty `accessToken`, taking its other fields would pair the old token with an expiry or refresh token from an answer that renewed nothing. I return the current instance untouched in that case. A caller can also recognise it, since the result is then the same object. Blank strings need the same treatment as null, because an elvis operator alone would let "" replace "r1". A small private helper in the companion object turns blank text into null, and all three string fields go through it.

I considered making the defaults smarter or adding a field that records which values were really sent. Both would touch the constructor, which the JSON adapter calls and which the web screen also calls with five positional arguments. A new stored field would also have to be written to the Parcel and read back in the same fixed position. A method that only reads the existing six fields avoids all of that, so the JSON names, the Parcel order and the constructor stay as they are. I also prefer returning a new value to assigning `user` and `deviceId` in place: they are `var`, but the tokens are `val`, so an in-place update could never be complete.

One assumption remains to be checked: the refresh answer must belong to the same account as the current login. That is probably always so, since a refresh token is issued for one account, but the method does not compare users, and its comment should say that the caller is responsible for this. The user object is shared between the old and the new value rather than cloned, which matches how `copy` treats any reference. The comments on the fields should also state the rule for each one, because the nullable types alone do not explain it.

Tests should pin down the sparse answer from the example, a full answer that replaces both tokens, the expiry, the user and the device id, and an answer with a new access token but a null `expiresIn`, which must give null. They should also cover an empty `refreshToken`, which must keep "r1", and a blank `accessToken`, which must return the same instance. A final check that neither input changes would guard against a later rewrite that assigns to the `var` fields.

@@ -3,6 +3,10 @@
  * writeToParcel stores the six fields in a fixed order, and Creator.createFromParcel must read
  * them back in exactly that order. Each nullable non-string field gets an int flag first, so the
  * reader knows whether a value follows.
+ *
+ * A token refresh is answered with this same model, and such an answer may fill in only some of
+ * the fields. renewedWith combines it with the login it belongs to, so that values missing from
+ * the answer are not lost.
  */
 package com.braberio.watermelon.core.model.login
 
@@ -19,10 +23,14 @@
 
 
     @Json(name = "accessToken") val accessToken: String? = null,
+    // May be missing from a refresh answer; the previous refresh token then stays in use.
     @Json(name = "refreshToken") val refreshToken: String? = null,
+    // Describes the accessToken of the same answer and is never carried over to another token.
     @Json(name = "expiresIn") val expiresIn: Long? = null,
     @Json(name = "user") var user: UserInfo? = null,
+    // Like user, this outlives a refresh whose answer does not contain it.
     var deviceId: String? = null,
+    // False also stands for "not sent", so a refresh answer cannot change the value of a login.
     @Json(name = "isFirst") val isFirst: Boolean = false,
 
     ) : Parcelable {
@@ -56,6 +64,30 @@
         return 0
     }
 
+    /**
+     * Returns this login brought up to date with the answer to a token refresh.
+     *
+     * The refresh token, user and device id are taken from [refreshed] where it has them and are
+     * kept from this login otherwise. [expiresIn] always comes from [refreshed], even when it is
+     * null there, because the old value says nothing about the new access token. [isFirst] is kept.
+     *
+     * If [refreshed] has no usable access token, nothing was renewed and this instance is returned
+     * as it is. Neither of the two objects is modified.
+     *
+     * The caller must make sure that [refreshed] belongs to the same account as this login.
+     */
+    fun renewedWith(refreshed: LoginResponse): LoginResponse {
+        val newAccessToken = textOrNull(refreshed.accessToken) ?: return this
+        // isFirst is left out on purpose, so copy keeps the value of this login.
+        return copy(
+            accessToken = newAccessToken,
+            refreshToken = textOrNull(refreshed.refreshToken) ?: refreshToken,
+            expiresIn = refreshed.expiresIn,
+            user = refreshed.user ?: user,
+            deviceId = textOrNull(refreshed.deviceId) ?: deviceId,
+        )
+    }
+
     class Creator : Parcelable.Creator<LoginResponse> {
         override fun createFromParcel(parcel: Parcel): LoginResponse {
             // Kotlin evaluates these arguments left to right, so each read lines up with
@@ -79,6 +111,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResponse> = Creator()
+
+        // A blank token or id is as unusable as a missing one, so renewedWith treats both alike
+        // and does not let an empty string replace a known value.
+        private fun textOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 
 }
